Long or untidy dynamic posts look broken in the feed. Posts over the length limit are cut at a fixed character count, which can split an emoji into a stray half-character or cut a word or link in the middle. Nothing shows that the text was shortened. Pasted posts also keep stray leading and trailing whitespace, and runs of empty lines that take up a lot of height. Posts made only of whitespace still show an empty text block. Each post's text should be tidied and shortened cleanly before it is shown, and the shortening should be visible.

Today bindData takes news.content and, when StringUtils.isEmpty says it is not empty, shows the title view and passes the text to TopicUtils.bindTopicText. If the content is longer than 2000 characters, it passes content.substring(0, 1999). Otherwise it passes the content unchanged. The two branches differ only in which string they pass; each sets a fresh LinkMovementMethod and calls bindTopicText with the same 3, this.news.id and this.news.type. Empty content sets the title view to GONE.

The cut works on UTF-16 char units and knows nothing about what it cuts. If an emoji or any other supplementary character sits on indices 1998 and 1999, substring(0, 1999) keeps the high surrogate and drops the low one, and the text ends in a broken glyph. The view sets a LinkMovementMethod, so the text can hold links, and a link cut a few characters short stays clickable but points at the wrong place. The cut also leaves no trace, so a reader cannot tell the post goes on.

Untidy text causes a second set of problems. Dynamic posts are user input, and pasted text often starts or ends with blank lines or carries five empty lines between paragraphs. All of that reaches the title view as it is. A post of only spaces and newlines is probably not caught by StringUtils.isEmpty, which most likely checks only for null or zero length. Such a post makes the view VISIBLE with nothing readable in it.

I want one preparation step that runs before the text reaches TopicUtils. I will put it in a private static helper so the bind code has a single path. The helper turns "\r\n" and lone "\r" into "\n" and trims the outer whitespace. It then collapses any run of three or more line breaks, with only spaces or tabs between them, into exactly two, so the post keeps at most one empty line between paragraphs. Only if the tidied text is still longer than the limit does it cut.

The cut keeps the current numbers: text of up to 2000 characters stays whole, and longer text is cut to at most 1999 characters. I name them as constants, MAX_CONTENT_LENGTH and CUT_CONTENT_LENGTH, so the limit lives in one place. I add an ellipsis mark, so a cut post is at most 2000 characters, the same as the longest post shown whole. I keep the 3 passed to bindTopicText as it stands, since its meaning belongs to TopicUtils.

The cut runs in three small passes. First, if the last kept char is a high surrogate and the first dropped one is a low surrogate, the cut moves back by one, so the pair is dropped whole. Second, if the first dropped char is not whitespace, the cut probably lands inside a word or link. The helper then searches back for whitespace within a fixed window, WORD_BREAK_WINDOW, set to 30 characters, and cuts there. If it finds none in the window, it keeps the position from the first pass. Chinese text, which has no spaces between words, therefore still gets cut near the limit and does not shrink far below it. Third, trailing whitespace before the cut is stripped, so the ellipsis follows the last word directly and does not sit after a gap or on a line of its own.

I also considered cutting by code points, using offsetByCodePoints, instead of checking surrogates by hand. That changes what the limit means: 1999 code points can be more than 1999 chars, and the limit has always counted chars. The surrogate check keeps the char budget and still never splits a pair. I also considered backing off to the last whitespace anywhere in the text, without a window. A post with one long unbroken tail would then lose a large part of its text. The window bounds that loss.

With the shared helper, bindData needs one bind path instead of two branches. It calls prepareContent(news.content), checks the result with StringUtils.isEmpty, and calls bindTopicText once with the prepared string. Because trimming turns whitespace-only content into an empty string, such posts now hide the title view. The comment on that else branch has to say so. The Chinese comment about the 1999-character cut goes away along with the branch it described. The class header comment currently says only that bindData shows the content cut to a maximum length, so it needs to describe the tidying and the marked cut as well. The comment about the local news variable shadowing the field stays true, since the id and type still come from this.news. The new regex constant needs an import of java.util.regex.Pattern.

Nothing outside bindData changes. The image list bind, the isMyDynamic bottom-bar handling, the image click listener and getImageLayout stay as they are. ItemViewFactory only refers to the class itself, and no public or protected signature changes. The helpers are private static and depend only on their argument, so a recycled view cannot carry state from one post to the next.

Take 2500 copies of the letter a. The present code shows 1999 of them with no mark. The new code finds no whitespace in the window, keeps 1999 of them and adds "…", so the string is 2000 chars long. Now take a post whose char at index 1998 is the high half of an emoji and whose char at index 1999 is the low half. The present code ends the shown text with a lone high surrogate. The new code moves the cut back to 1998 and drops the emoji whole. Then, if a space sits within the 29 characters before index 1998, it backs off further to that space. Either way, the shown text ends with a complete character and the mark.

For the tidying, take "hi\n\n\n\n\nthere  ". It is well under the limit, so today it is shown exactly as given, five line breaks and trailing spaces included. The new code gives "hi\n\nthere". The content "   \n\n " used to leave an empty visible title view, at least if StringUtils.isEmpty does not trim, and now it hides the view. Content that was already tidy and within 2000 characters reaches bindTopicText unchanged, as before.

A test should pin the boundaries. Tidied text of exactly 2000 characters must stay whole with no mark, and text of 2001 characters must come out no longer than 2000 chars and end with the mark. A surrogate pair straddling index 1999 must never be split. A space just inside the window must become the cut point, and with no space in the window the cut must stay at 1999. A run of three blank lines must collapse to one empty line, while a single empty line between paragraphs must stay. Null and whitespace-only content must both leave the title view GONE.

@@ -1,9 +1,11 @@
 /*
  * A dynamic-post news item: the post text goes through TopicUtils into an ellipsizing title view,
  * followed by an image list. addChildViews builds the views and then attaches the image click
- * listener. bindData shows the content cut to a maximum length, binds the images, and hides the
- * bottom bar when the news is flagged isMyDynamic. Tapping an image opens the post the same way a
- * tap on the item does, and marks the title as read.
+ * listener. bindData tidies the content (line endings unified, outer whitespace trimmed, runs of
+ * blank lines collapsed), cuts it to a maximum length without splitting a character and, where
+ * possible, a word or link, ends a cut with an ellipsis, binds the images, and hides the bottom
+ * bar when the news is flagged isMyDynamic. Tapping an image opens the post the same way a tap on
+ * the item does, and marks the title as read.
  */
 package com.ralvadex.news.widget.item;
 
@@ -24,8 +26,19 @@
 import com.ralvadex.news.widget.view.MarkReadTextView;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ItemNewsDynamicView extends ItemNewsView implements NewsItemView {
+    // Content longer than MAX_CONTENT_LENGTH is cut to at most CUT_CONTENT_LENGTH characters and
+    // followed by CUT_MARK.
+    private static final int MAX_CONTENT_LENGTH = 2000;
+    private static final int CUT_CONTENT_LENGTH = 1999;
+    private static final String CUT_MARK = "…";
+    // How far back a cut may move to land on whitespace instead of inside a word or link.
+    private static final int WORD_BREAK_WINDOW = 30;
+    // Three or more line breaks in a row, with only spaces or tabs between them.
+    private static final Pattern EXCESS_BLANK_LINES = Pattern.compile("(?:[ \\t]*\\n){3,}");
+
     private ItemImageListView imageListView;
 
     public ItemNewsDynamicView(Context context) {
@@ -89,22 +102,14 @@
         // This local shadows the field; the id and type passed below come from this.news, which
         // the base bind set.
         News news = (News) data;
-        String content = news.content;
+        String content = prepareContent(news.content);
         if (!StringUtils.isEmpty(content)) {
             titleView.setVisibility(VISIBLE);
-            // 超过2000字符时只显示前1999个
-            if(content.length() > 2000) {
-                String cutStr = content.substring(0, 1999);
-                titleView.setMovementMethod(new LinkMovementMethod());
-                TopicUtils.bindTopicText(getContext(), titleView, cutStr,
-                        3, this.news.id, this.news.type);
-            }else{
-                titleView.setMovementMethod(new LinkMovementMethod());
-                TopicUtils.bindTopicText(getContext(), titleView, content,
-                        3, this.news.id, this.news.type);
-            }
+            titleView.setMovementMethod(new LinkMovementMethod());
+            TopicUtils.bindTopicText(getContext(), titleView, content,
+                    3, this.news.id, this.news.type);
         } else {
-            // Null or empty content hides the text view.
+            // Null, empty or whitespace-only content hides the text view.
             titleView.setVisibility(GONE);
         }
 
@@ -120,6 +125,53 @@
         }
     }
 
+    /**
+     * Tidies post text for the list: line endings become \n, outer whitespace is trimmed and runs
+     * of blank lines shrink to a single empty line. Text still longer than MAX_CONTENT_LENGTH is
+     * cut and ends with CUT_MARK. Returns null for null input; whitespace-only input gives "".
+     */
+    private static String prepareContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        String text = content.replace("\r\n", "\n").replace('\r', '\n').trim();
+        text = EXCESS_BLANK_LINES.matcher(text).replaceAll("\n\n");
+        if (text.length() <= MAX_CONTENT_LENGTH) {
+            return text;
+        }
+        return cutContent(text, CUT_CONTENT_LENGTH) + CUT_MARK;
+    }
+
+    /**
+     * Returns at most the first limit chars of text, which must be longer than limit. The cut
+     * never splits a surrogate pair, backs off to whitespace within WORD_BREAK_WINDOW chars when it
+     * would fall inside a word, and drops trailing whitespace.
+     */
+    private static String cutContent(String text, int limit) {
+        int end = limit;
+        // Do not keep the high half of a surrogate pair (emoji and the like) at the end.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        // If the cut falls inside a word or link, back off to the nearest whitespace, but only
+        // within WORD_BREAK_WINDOW chars so text without spaces is still cut near the limit.
+        if (!Character.isWhitespace(text.charAt(end))) {
+            int floor = Math.max(0, end - WORD_BREAK_WINDOW);
+            for (int i = end - 1; i > floor; i--) {
+                if (Character.isWhitespace(text.charAt(i))) {
+                    end = i;
+                    break;
+                }
+            }
+        }
+        // Whitespace right before the cut mark would show as a gap.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     @Override
     protected View getImageLayout() {
         imageListView = new ItemImageListView(context);
